Loading and saving interest groups each spell out, separately, how a server reply or a failure becomes a status and a value for the completion. The two versions state the same rule, and the error report for each operation is written twice, so a later correction can easily reach one path and miss another. We want that rule stated once and followed by both operations. Callers must notice nothing: the same statuses, the same localized load and save messages, the same empty list or false on error, and the same treatment of a missing completion.

Both public methods do the same job around different requests. Each enqueues a Retrofit call with its own anonymous Callback, checks that the response is successful and has a body, and then invokes the completion with either a success status and some data or an error status and a fallback. Only three things really differ: the message resource, the fallback value, and what is taken out of the body. Everything else is a second copy of the first.

The weak spot is the error side. The load message with an empty list is written out in the else branch of onResponse and again in onFailure, and the save message with false is likewise written twice. A comment in the load path promises that callers see one failure shape, but nothing enforces it; it holds because four separate invocations happen to agree. Anyone who changes what an error carries has to find all four.

I want one private generic function that owns the enqueue and the mapping, with the three differences passed in. The public methods then only build their request and say what their error and success values are. A local function inside it reports the error, so an unusable reply and a failed request run literally the same statement. Sharing only an error reporter between the two methods would be smaller, but it would leave the condition for success duplicated, and that condition is the part where a silent divergence would hurt most.

The types need some care. The load call yields a List of InterestGroup while its completion takes a List of InterestGroupInterface, so the body type and the delivered type must be separate parameters. I name them T and V, and avoid R on purpose, because a type parameter of that name would shadow the Android resource class in the signature. For loading I write the empty list with its element type explicitly, which pins V to the interface-typed list and lets the body be handed over as it is. Saving pins V to Boolean through false and reads featureAffected from the body.

Take a load that gets a 200 reply with no body. Today isSuccessful is true but body() is null, so the else branch passes the interest_group_load_error message and an empty list. With the shared mapping the body is held in a local, the same two-part condition is false, and the error report passes that same message and an empty list. A 500 reply fails on the first part of the condition and ends the same way, and so does an exception arriving at onFailure.

Now take a save whose reply is a 200 with featureAffected set to true. Today the completion receives a success status and true; under the shared mapping the value function reads the flag from the body and the completion again receives success and true. If the reply carries false, the completion gets success and false, which differs from a failed save only in its status. That distinction matters, so the success path must pass the flag through untouched and not fold it into the error value.

A few details of timing should stay put. The message is looked up when an error is actually reported, so I pass the resource id and not a resolved string; resolving it early would do needless work on success and could fix the language too soon. The completion may be null, and the safe call skips evaluating its arguments, so neither the lookup nor the value function runs when nobody is listening. Holding the body in a local also lets the null check smart-cast it, which makes the non-null assertions unnecessary.

The unchecked cast on the groups being saved is a separate matter. It stays next to its comment, in the method that already carries the suppression, and the request keeps the arguments it has now. The version argument is not passed to saveGroups today, and I leave that alone, since sending it would change what the server receives. Both public signatures stay, and the activity that constructs the repository with itself as the context needs no change. The opening comment of the file should say that the mapping is shared.

Tests should pin each outcome for both operations: a usable body, a successful reply without one, an unsuccessful status, and a failure of the request. For each I would check that the completion runs once with the right status, message and value, covering both values of featureAffected on a successful save. One case with a null completion for each operation should confirm that replies and failures pass quietly. These expectations hold for the present code as well, so the same tests can be written first and serve as the check that behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Retrofit-backed implementation of InterestGroupsRepositoryInterface that loads and saves groups
- * for the client and member ids read from Common. Both methods enqueue asynchronously and map
- * every outcome onto the optional completion. Success passes the body's data; any error passes an
+ * for the client and member ids read from Common. Both methods enqueue asynchronously and share one
+ * mapping of outcomes onto the optional completion. Success passes the body's data; any error passes an
  * error ApiStatus with a localized message and either an empty list or false.
  */
 package com.tordeno.android.golfer.interestgroups
@@ -32,22 +32,8 @@
      * Fetch interest groups from the server. Valid groups will be returned from the completion on success, an empty list on error.
      */
     override fun fetchInterestGroups(completion: ((ApiStatus, List<InterestGroupInterface>) -> Unit)?) {
-        service.getInterestGroups(Common.getClientID(context), Common.getMemberID(context), Common.getVersionName()).enqueue(object : Callback<List<InterestGroup>> {
-            override fun onResponse(call: Call<List<InterestGroup>>, response: Response<List<InterestGroup>>) {
-                // A 2xx reply with no body counts as an error, so the !! below cannot throw.
-                if (response.isSuccessful && response.body() != null) {
-                    completion?.invoke(ApiStatus.success(), response.body()!!)
-                } else {
-                    completion?.invoke(ApiStatus.error(getLocalizableString(R.string.interest_group_load_error)), emptyList())
-                }
-            }
-
-            override fun onFailure(call: Call<List<InterestGroup>>, t: Throwable) {
-                // Network or parsing failures give the same error status and empty list as a bad
-                // HTTP status, so callers see one failure shape.
-                completion?.invoke(ApiStatus.error(getLocalizableString(R.string.interest_group_load_error)), emptyList())
-            }
-        })
+        val call = service.getInterestGroups(Common.getClientID(context), Common.getMemberID(context), Common.getVersionName())
+        enqueueWithOutcome(call, R.string.interest_group_load_error, emptyList<InterestGroupInterface>(), completion) { it }
     }
 
     /**
@@ -58,19 +44,37 @@
     override fun updateInterestGroups(groups: List<InterestGroupInterface>, version: String, completion: ((ApiStatus, Boolean) -> Unit)?) {
         // The interface-typed list is cast to match the service's body type; because of type
         // erasure the elements are not checked at this cast.
-        service.saveGroups(Common.getClientID(context), Common.getMemberID(context), groups as List<InterestGroup>).enqueue(object : Callback<InterestGroupResponse> {
-            override fun onResponse(call: Call<InterestGroupResponse>, response: Response<InterestGroupResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // featureAffected comes straight from the server response; every failure path
-                    // reports false.
-                    completion?.invoke(ApiStatus.success(), response.body()!!.featureAffected)
+        val call = service.saveGroups(Common.getClientID(context), Common.getMemberID(context), groups as List<InterestGroup>)
+        // featureAffected comes straight from the server response; every failure path reports false.
+        enqueueWithOutcome(call, R.string.interest_group_save_error, false, completion) { it.featureAffected }
+    }
+
+    /**
+     * Enqueue the call and report its outcome to the completion. A successful reply passes the
+     * value taken from its body; everything else passes an error status with the given message
+     * and the errorValue.
+     */
+    private fun <T : Any, V> enqueueWithOutcome(apiCall: Call<T>, errorMessageId: Int, errorValue: V, completion: ((ApiStatus, V) -> Unit)?, valueFrom: (T) -> V) {
+        // The message is looked up only when an error is actually reported.
+        fun reportError() {
+            completion?.invoke(ApiStatus.error(getLocalizableString(errorMessageId)), errorValue)
+        }
+
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // A 2xx reply with no body counts as an error.
+                if (response.isSuccessful && body != null) {
+                    completion?.invoke(ApiStatus.success(), valueFrom(body))
                 } else {
-                    completion?.invoke(ApiStatus.error(getLocalizableString(R.string.interest_group_save_error)), false)
+                    reportError()
                 }
             }
 
-            override fun onFailure(call: Call<InterestGroupResponse>, t: Throwable) {
-                completion?.invoke(ApiStatus.error(getLocalizableString(R.string.interest_group_save_error)), false)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network or parsing failures give the same error status and value as a bad
+                // HTTP status, so callers see one failure shape.
+                reportError()
             }
         })
     }
